Setting a pending reset on the importer only changes what an Xtream import does: it adds the VOD sync. An M3U import reads the flag, clears it, and then behaves exactly as usual. It still sends the stored ETag and Last-Modified and keeps the stored rows on a 304. The guide step also still honours the 12-hour window and the stored guide validators.

A reset should mean "fetch everything fresh". When one is pending, the M3U playlist should be downloaded and parsed in full, whatever the stored validators say. For both source types, the programme guide should be downloaded unconditionally. Otherwise the only way to recover from stale stored data is to wait for the provider to change it.

Today `importPlaylist` copies `pendingReset` into a local `reset` and clears the field before doing any work. The only place that reads `reset` afterwards is the Xtream branch, where `!reset && !isPartialSync` decides whether the VOD syncer runs. In the M3U branch the local is never consulted. A caller that sets the flag before importing an M3U source therefore gets an ordinary conditional import, and the flag is silently used up.

The M3U branch decides reuse from the stored `PlaylistEntity`. It keeps the entity only when `findPlaylist` succeeded, `countChannels()` is above zero, the key check matches, and `addressCheck` equals `playlistUrlCheck`. From that surviving entity it takes `playlistEtag` and `playlistLastModified` as `If-None-Match` and `If-Modified-Since`. A 304 with a non-null entity sets `notModified`, which keeps the stored rows and builds `lastStats` from `countChannels()`. Nothing in that chain can be turned off from outside. If the stored rows are wrong while the provider's validators are unchanged, every import keeps them.

The guide step has the same limitation. `importPlaylist` calls `fetchGuide(..., progress, false)`. Inside `fetchGuide`, a matching `urlCheck` plus a last fetch less than 43,200,000 ms ago returns `CachedResult` without any request. Even past that window, the stored `guideEtag` and `guideLastModified` go out whenever the URL is unchanged and a last-fetch time exists, so a 304 again yields `CachedResult`. The existing `ignoreIntegrity` parameter only removes the first of those two shortcuts. The coroutine path already passes `true` for it, but validators are still sent there.

What I want is a reset that forces fresh data end to end. For M3U that means the stored entity is never treated as reusable, which removes both validators and the not-modified branch. For both source types it means the guide request skips the 12-hour window and sends no stored validators.

In the M3U branch, the natural spot is the existing reuse condition. I prefix it with `!reset`, so `if (cached != null && countChannels() > 0)` becomes `if (!reset && cached != null && ...)`. The existing else branch already sets `cached = null`. Everything downstream already keys off `cached`: the ETag and Last-Modified locals, the `notModified` flag, and the comment guaranteeing that a 304 always has stored data behind it. So no further change is needed there, and the reset also skips the `countChannels()` query.

I considered clearing `cached` separately after the key checks. That would work, but it leaves the comment above the condition describing only key and address as the reuse criteria. Putting `!reset` into the condition itself keeps the rule in one place, and I extend that comment to say so.

For the guide, passing `reset` as `ignoreIntegrity` is not enough, because the validators are still attached. I add a four-argument `fetchGuide(link, callback, ignoreIntegrity, skipValidators)` that holds the body. The existing three-argument method stays public and delegates with `skipValidators` false. That keeps the coroutine's `fetchGuide(str, handler, true)`, the coordinator's call and the test's three-argument call compiling and behaving exactly as today. The Kotlin extension functions named `fetchGuide` take different parameter lists, so the new overload does not clash with them.

Inside the body, the only change is that the validator block requires `urlUnchanged && !skipValidators` before it considers the last-fetch time. When `skipValidators` is true, `validators` becomes null and the task gets `CacheValidators(null, null)`. This is the same thing that already happens when the URL changed or no cipher is available, so `EpgFetchTask` sees nothing new. The 12-hour check is governed by `ignoreIntegrity`, and `importPlaylist` now passes `reset` for both flags.

Here is an example. Take an M3U source whose stored entity has ETag "abc", a matching key and address, and stored channels, with `pendingReset` set. Today the request carries `If-None-Match: abc`. A 304 then leaves the stored rows, and `lastStats` becomes `new SyncStats(countChannels(), 7)`. With the new condition the entity is discarded, so no validator headers go out. The body is parsed through `ActionLambda`, `lastStats` becomes `syncer.stats`, and the guide URL comes from `guideRef.j`, or from `deriveXmltvUrl` when the playlist names none.

For the guide, take a last fetch at 1,000,000 with `now` at 40,000,000 and an unchanged URL. Today 1,000,000 + 43,200,000 = 44,200,000 exceeds `now`, so `CachedResult` comes back and the status is IMPORTED without a download. With a pending reset that check is skipped. The task is submitted with empty validators, so the result is `ImportedResult2` with its count, or `ImportFailed` if the task throws.

Without a reset nothing changes. `!reset` is true and the condition reduces to the old one. `fetchGuide` is reached with `false, false`, which matches today's `false` plus the unchanged validator rule. The Xtream branch still uses `reset` for the VOD decision as before. The one difference a caller of an Xtream import will notice is that a reset now also forces the guide download. That is intended, because the task is about the reset meaning fresh data for the whole import.

There is one edge case. If a server answers 304 to an M3U request that carried no validators, `cached` is null. `notModified` stays false and the parse branch runs, which already happens today whenever no entity is reusable. It then probably fails the existing status check with "Provider returned HTTP 304", exactly as an unexpected status does now. I am not adding special handling for that. The flags are still cleared before any work, so a reset whose import fails is consumed, as the field comment already says.

The comments need mending. The class header and the `pendingReset` field doc now describe the M3U and guide effects. The `importPlaylist` javadoc mentions that a reset forces the guide download. The comment at the `fetchGuide` call and the one on the validator block cover the new argument. The `fetchGuide` javadoc moves to the four-argument form, and the three-argument form documents its delegation.

A test should pin several things down. With `pendingReset` set before an M3U import against a server that honours `If-None-Match`, the request carries neither validator header and `lastStats` reflects a parse rather than the stored count. A guide fetched moments earlier is requested again with no validators. Without the flag, the existing 304 test keeps its assertion that every stored row is counted unchanged. The flag should also read false after the call.

@@ -6,7 +6,9 @@
  * Last-Modified when the stored playlist may be reused, and either parses the body or keeps the
  * stored data on HTTP 304. Both paths then call fetchGuide and map its ImportResult to a
  * GuideStatus. The pendingReset and pendingRetry flags are consumed by each import, and lastStats
- * is replaced after every sync.
+ * is replaced after every sync. A pending reset also makes the M3U path ignore the stored playlist
+ * and its validators, and makes the guide step fetch without the 12-hour window or stored guide
+ * validators, for both source types.
  */
 package app.importer;
 
@@ -67,6 +69,10 @@
     /**
      * Set from outside and read by the next importPlaylist call, which clears both before doing
      * any work.
+     * <p>
+     * pendingReset asks for fresh data: an Xtream import adds the VOD sync, an M3U import sends no
+     * stored ETag or Last-Modified and always parses the downloaded body, and for either type the
+     * guide is downloaded regardless of when it was last fetched and without stored validators.
      */
     public volatile boolean pendingReset, pendingRetry;
 
@@ -86,7 +92,8 @@
     /**
      * Static entry that takes the importer explicitly. Playlist errors are thrown, not returned:
      * any throwable, checked or not, leaves through sneakyThrow. The return value reflects only
-     * the guide step: IMPORTED, SKIPPED or FAILED.
+     * the guide step: IMPORTED, SKIPPED or FAILED. When a reset was pending, the guide step does
+     * not reuse a guide fetched within the last 12 hours and sends no stored validators.
      */
     public static final GuideStatus importPlaylist(PlaylistImporter importer, String sourceId, PlaylistSource source,
             p4.c_2 progress, p4.a_2 onPlaylistImported) {
@@ -176,7 +183,9 @@
                 }
                 PlaylistEntity cached = (PlaylistEntity) (lookup instanceof kotlin.Result.Failure ? null : lookup);
                 // the stored playlist is only reused when it was written with the same key and address
-                if (cached != null && importer.database.contentDao().countChannels() > 0) {
+                // and no reset is pending; a reset drops it, so no ETag or Last-Modified is sent and
+                // the downloaded body is always parsed in full.
+                if (!reset && cached != null && importer.database.contentDao().countChannels() > 0) {
                     String keyCheck = cached.keyCheck;
                     VersionedCipher checkCipher = importer.settings;
                     if (!CipherState.isAvailable(checkCipher)) {
@@ -290,8 +299,10 @@
             progress.a(new ImportProgress(ImportStage.GUIDE, 0, 6));
             String guideOverride = source.epgUrl;
             // A source-level epgUrl overrides any discovered URL; if both are null, fetchGuide
-            // returns SkippedResult and the status is SKIPPED.
-            ImportResult guideResult = importer.fetchGuide(guideOverride != null ? guideOverride : guideUrl, progress, false);
+            // returns SkippedResult and the status is SKIPPED. A pending reset skips the 12-hour
+            // window and the stored guide validators, so the guide is downloaded again.
+            ImportResult guideResult = importer.fetchGuide(guideOverride != null ? guideOverride : guideUrl, progress,
+                    reset, reset);
             boolean imported = guideResult instanceof ImportedResult2;
             GuideStatus failed = GuideStatus.FAILED;
             GuideStatus status;
@@ -371,9 +382,23 @@
      * Returns SkippedResult for a null link, CachedResult when the guide URL is unchanged and was
      * fetched within the last 12 hours, and otherwise runs EpgFetchTask through the database. The
      * task's outcome becomes ImportedResult2 with its count or CachedResult when it flags
+     * not-modified; any throwable becomes ImportFailed. Stored guide validators are sent as
+     * described in the four-argument form with skipValidators false.
+     */
+    public final ImportResult fetchGuide(String link, p4.c_2 callback, boolean ignoreIntegrity) {
+        return fetchGuide(link, callback, ignoreIntegrity, false);
+    }
+
+    /**
+     * Returns SkippedResult for a null link, CachedResult when ignoreIntegrity is false and the
+     * guide URL is unchanged and was fetched within the last 12 hours, and otherwise runs
+     * EpgFetchTask through the database. When skipValidators is true the task gets
+     * CacheValidators(null, null) even for an unchanged URL, so the guide is downloaded in full.
+     * The task's outcome becomes ImportedResult2 with its count or CachedResult when it flags
      * not-modified; any throwable becomes ImportFailed.
      */
-    public final ImportResult fetchGuide(String link, p4.c_2 callback, boolean ignoreIntegrity) {
+    public final ImportResult fetchGuide(String link, p4.c_2 callback, boolean ignoreIntegrity,
+            boolean skipValidators) {
         if (link == null) return SkippedResult.INSTANCE;
         PlayerDatabase database = this.database;
         ContentDao contentDao = database.contentDao();
@@ -412,9 +437,10 @@
             q4.s count = new q4.s();
             CacheValidators validators = new CacheValidators(state != null ? state.guideEtag : null,
                     state != null ? state.guideLastModified : null);
-            // Stored ETag and Last-Modified are sent only when the URL is unchanged and a
-            // last-fetch time exists; otherwise the task gets CacheValidators(null, null).
-            if (urlUnchanged) {
+            // Stored ETag and Last-Modified are sent only when the URL is unchanged, a last-fetch
+            // time exists and skipValidators is false; otherwise the task gets
+            // CacheValidators(null, null).
+            if (urlUnchanged && !skipValidators) {
                 DatabaseQuery query = new DatabaseQuery(16);
                 if ((Long) d3.D_2.x0(contentDao.database, true, false, query) == null) {
                     validators = null;
